The reflective JSON mapper only understands flat beans. It fills fields of primitive, boxed and String types. A field that holds another BaseItem subclass, or a List of one, is silently left untouched even when the JSON carries the nested object or array. Any item type with a nested structure, such as an owner object or a list of child entries, therefore needs hand-written parsing after the mapper runs. The mapper should fill such fields itself, recursively, with the same per-field tolerance of missing or malformed values that scalar fields already get.

Today parseBean collects the public setters by lower-cased name, instantiates the class and walks its declared fields. It dispatches on the field type's name through a chain of else-if branches: boolean, int and byte, String, double and float, long, and their boxed forms. No branch matches a field whose type is a BaseItem subclass or a List, so the chain falls through and the field keeps whatever the constructor gave it. The JSON value under that key is never read. That is the gap. The mapper exists to turn server JSON into item beans, and nested items are one shape it cannot handle.

The fix stays inside the existing dispatch. After the Long branch I add two more branches. The first handles a field whose type is assignable to BaseItem. It narrows the type with asSubclass, calls parseBean on json.getJSONObject(fieldName) and passes the result to the setter. The second handles a List field whose declared type argument is a concrete BaseItem subclass. It calls parseBeanList on json.getJSONArray(fieldName) and passes the resulting list to the setter. Both branches reuse the same setMethods lookup as the scalar branches and sit inside the same try, so a missing setter, a missing key, a JSON value of the wrong kind or a failure deeper in the nested object all end in the empty catch. The field is then skipped, exactly as a malformed int is skipped today.

I considered keeping a separate recursive pass outside the field loop, or a registry of nested types supplied by the caller. Both duplicate what the field types already state. Field.getType() tells me the nested class directly. For lists, Field.getGenericType() yields a ParameterizedType whose single type argument names the element class. Reading the declaration is what the mapper already does for scalars, so this keeps it self-describing. I put the generic inspection in a small private helper, listElementClass. It returns null for anything it cannot use, and the dispatch branch then tests for null.

The helper accepts only field types that are a List and that an ArrayList can be assigned to. That covers List and ArrayList, because parseBeanList builds an ArrayList and the setter has to accept it. A LinkedList field, a raw List, a wildcard such as List<? extends Track>, or a list of Strings gives null and falls through untouched, as it does now. I deliberately do not try to map lists of scalars here. That would be a separate feature with its own conversion questions.

Consider an Album class with a String title, an Artist artist and a List<Track> tracks, each with a public setter, and the JSON {"title":"X","artist":{"name":"Y"},"tracks":[{"id":1},{"id":2}]}. Under the present lines only setTitle("X") runs. artist and tracks stay as the constructor leaves them. Under the new lines setArtist receives a new Artist filled by the same rules, with name "Y". setTracks receives a two-element list whose Tracks carry ids 1 and 2, in array order. If the JSON instead has "tracks": null or omits the key, getJSONArray throws, the catch swallows it and tracks is left alone, as today.

The edge cases mostly follow from the structure. Recursion depth follows the JSON, not the class graph, so a class with a field of its own type cannot loop forever. The recursion stops when the JSON stops nesting. A nested class without a usable no-argument constructor makes parseBean throw inside the try, so only that field is skipped and the outer item survives. That differs deliberately from the top level, where instantiation failure still propagates. Likewise one bad element inside a nested array makes parseBeanList throw. The whole list field is skipped, but the parent bean is still returned. I update the comment above the try so it says that nested failures are skipped too.

The order of the new branches relative to the old ones does not matter for existing fields. Every type the chain handled before still matches its original branch first, because the new branches come last. For classes without nested fields the behaviour is identical. The only visible difference for callers is that BaseItem-typed and suitable List-typed fields now get set when the JSON provides them.

The imports need ParameterizedType and Type from java.lang.reflect. The header comment also has to describe the recursive mapping, since it currently claims only direct matching of keys to setters.

A test should pin down a nested object being filled, a list being filled in array order, a null or missing nested value leaving the field untouched, and a nested array with one malformed element skipping only that field. It should also check that a raw List field and a List<String> field are ignored.

@@ -1,12 +1,16 @@
 /*
  * Fills a new BaseItem subclass from a JSONObject by reflection: each field declared directly on
  * the class is matched to a JSON key of the same name and passed to its public setter.
+ * Fields typed as a BaseItem subclass, or as a List or ArrayList of one, are filled recursively
+ * from the nested JSONObject or JSONArray under their key.
  * parseBeanList applies this to every object of a JSONArray, keeping array order.
  */
 package app.media;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,8 @@
         for (Field field : fields) {
             String fieldType = field.getType().getName();
             String fieldName = field.getName();
-            // fields without a matching setter or JSON value are skipped
+            // fields without a matching setter or JSON value are skipped, and so are nested fields
+            // whose object or array fails to parse at any depth
             try {
                 if (fieldType.equals("boolean")) {
                     setMethods.get("set" + fieldName.toLowerCase()).invoke(baseItem, json.getBoolean(fieldName));
@@ -57,6 +62,13 @@
                     setMethods.get("set" + fieldName.toLowerCase()).invoke(baseItem, json.getLong(fieldName));
                 } else if (fieldType.equals(Long.class.getName())) {
                     setMethods.get("set" + fieldName.toLowerCase()).invoke(baseItem, json.getLong(fieldName));
+                } else if (BaseItem.class.isAssignableFrom(field.getType())) {
+                    // A nested object is mapped into a new instance of the field's own class.
+                    Class<? extends BaseItem> nestedClass = field.getType().asSubclass(BaseItem.class);
+                    setMethods.get("set" + fieldName.toLowerCase()).invoke(baseItem, parseBean(nestedClass, json.getJSONObject(fieldName)));
+                } else if (listElementClass(field) != null) {
+                    // A list of nested objects is mapped element by element, keeping array order.
+                    setMethods.get("set" + fieldName.toLowerCase()).invoke(baseItem, parseBeanList(listElementClass(field), json.getJSONArray(fieldName)));
                 }
             } catch (Exception e) {
             }
@@ -75,4 +87,22 @@
         }
         return items;
     }
+
+    // Returns the element class of a List or ArrayList field declared with a BaseItem subclass as
+    // its type argument; raw lists, wildcards and other element types give null.
+    private static Class<? extends BaseItem> listElementClass(Field field) {
+        Class<?> type = field.getType();
+        if (!List.class.isAssignableFrom(type) || !type.isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (!(argument instanceof Class) || !BaseItem.class.isAssignableFrom((Class<?>) argument)) {
+            return null;
+        }
+        return ((Class<?>) argument).asSubclass(BaseItem.class);
+    }
 }
